The cart only lets a caller change a product's quantity one unit at a time, so a quantity field or picker has to repeat the call until the number matches. Let callers put a product in the cart at an exact quantity in one call. Zero or less should take the product out. The existing one-step operations must behave as they do now.

Today decrementProductQuantity accepts a product and no amount, and passes it straight to decreaseQuantity. The comment on decreaseQuantity describes a single step: 3 becomes 2, and at 1 the entry is removed. A screen where the user types a number therefore has to work out the difference and loop. Each pass repeats the work of a step, and the caller has to know when the entry disappears.

I add a public setProductQuantity(product, quantity) beside the step operations, backed by a private changeQuantity. I could loop over the existing steps inside the class, but that only moves the repetition and still passes through every intermediate quantity. I could also rebuild decreaseQuantity on top of the new function. I leave it alone, because the two could treat an entry with an unexpected quantity differently, and the one-step behaviour has to stay as it is.

Take an entry at 7 that should be at 3. With decrementProductQuantity that is four calls, and with setProductQuantity(product, 3) it is one assignment on the entry. For an entry at 2 that should go away, two decrements are needed: the first gives 1 and the second removes it. setProductQuantity(product, 0) removes it directly. A negative quantity takes the same path as zero, so no entry can end up with a meaningless count, and removing a product that is not in the cart does nothing. This matters beyond the screen, because MenuPresenter hands the result of cart() to a storage model, so a bad quantity would probably be saved as well.

For an entry that is found, I set the quantity, copy it to the picked dimension with changeDimensionQuantity, and refresh the prices from the passed model. The passed model itself keeps its old quantity if it is a different object, which the comment states. For a product that is not in the cart yet, I set the quantity on the passed model and copy it to its dimension before cloning. That order means the stored clone starts with matching numbers whether clone shares the dimension or copies it. Storing a clone also keeps later quantity changes on the caller's object from reaching the cart entry.

A test should pin down an existing entry going from 7 to 3 with its picked dimension also at 3, and an absent product stored once at the requested quantity as a separate object. It should also cover 0 and a negative number removing the entry, and 0 for an absent product leaving the cart as it was. Matching goes through find and removeProduct, so it depends on ProductModel equality. It still has to be checked that this equality ignores the quantity; otherwise a caller holding a stale model would miss the entry.

@@ -154,6 +154,14 @@
     }
 
     /**
+     * Puts the product in the cart at exactly this quantity, whatever it was before. Zero or less
+     * removes the product.
+     */
+    fun setProductQuantity(product: ProductModel, quantity: Int) {
+        changeQuantity(product, quantity)
+    }
+
+    /**
      * A found entry goes up by one, for example from 2 to 3, and has its prices refreshed. A new
      * product is stored as a clone with quantity 1, so the caller's object is not the cart entry.
      * The dimension copy afterwards runs on the passed model.
@@ -171,6 +179,30 @@
         }
 
         changeDimensionQuantity(productModel)
+    }
+
+    /**
+     * A found entry takes the quantity and has its prices refreshed, while the passed model keeps
+     * its own quantity if it is another object. A new product is stored as a clone, made after the
+     * quantity is copied to the dimension so that both start with the same numbers.
+     */
+    private fun changeQuantity(productModel: ProductModel, quantity: Int) {
+        if (quantity <= 0) {
+            removeProduct(productModel)
+            return
+        }
+
+        val foundModel = find(productModel)
+        if (foundModel != null) {
+            foundModel.quantityInCart = quantity
+            changeDimensionQuantity(foundModel)
+            foundModel.updatePrices(productModel)
+            return
+        }
+
+        productModel.quantityInCart = quantity
+        changeDimensionQuantity(productModel)
+        productModels.add(productModel.clone() as ProductModel)
     }
 
     /**
